Every player who joins gets a settings record, even if they never use vanish, so each save writes a row or file of all-default values. Storage code has no cheap way to tell an untouched record from a configured one. It should be able to ask the record directly, in one call, so save paths can skip players who have no settings at all.

The class is a plain holder of nine settings: `vanished`, `animation` and seven more boolean toggles. The no-argument constructor leaves every boolean false and `animation` null, and that is the state nearly every player stays in. The storage manager creates one of these through `computeIfAbsent(uuid, u -> new PlayerData())` for any player it is asked about. The YAML and MySQL stores write every field of every record they are given, one `cfg.set` or `upsert.set*` call per field. So the work done on each save grows with the number of players seen, not with the number who actually changed a setting. The class gives no single way to ask whether a record is still the default. A store that wanted to skip those records would have to repeat nine getter checks, and each store would need its own copy, which could drift the moment a field is added.

I want the class to answer the question itself, as a method that only compares its own fields: nine comparisons with no allocation. The class already owns the definition of "fresh", because the constructor javadoc spells it out. Keeping the check next to that constructor means anyone who adds a field sees both in one place. I considered a dirty flag that every setter sets. It would touch all nine setters, and it would give the wrong answer for a player who turns a toggle on and then off again: the record is dirty but holds nothing worth storing. Comparing values avoids both problems and leaves the setters and the copy constructor as they are.

The edge case that matters is `animation`. Only null counts as default. An empty string or any other value means the record is not default, because `setAnimation` stores whatever it is given without validation, and I don't want to guess what an empty name means to the animation code. On load, the YAML store probably gets null back from `getString("animation")` when the key is absent, so a player saved without an animation should still count as default after a round trip. The copy constructor copies every field, so a snapshot of a default record is also default. Nothing else in the class changes behaviour. The stores still have to be taught to call the check, and that is a separate step.

Two examples. A fresh `new PlayerData()` gives true under the new method. Today the only way to learn that is to call all nine getters. After `setPickupItems(true)` it gives false. After `setPickupItems(true)` and then `setPickupItems(false)` it gives true again, which a dirty flag would have reported as false. After `setAnimation("")` it gives false.

A test should pin down that a new instance reports true, that setting each of the eight booleans to true on its own flips the result to false, and that a non-null animation flips it too. It should also check that a copy made with the copy constructor agrees with its source in both states.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's vanish settings as a mutable set of nine fields: one string and eight
  * booleans. Each field is read and written through its own getter and setter, with no checks. The
- * copy constructor takes an independent snapshot of another instance.
+ * copy constructor takes an independent snapshot of another instance. A cheap allocation-free check
+ * reports whether an instance still holds the constructor defaults, so save paths can skip records
+ * that carry no settings.
  */
 package dev.beltano.vanishium.data;
 
@@ -18,9 +20,27 @@
 
     /**
      * Leaves every boolean false and the animation null, so a fresh instance starts not vanished
-     * and with every toggle off.
+     * and with every toggle off. {@link #isDefault()} reports true for exactly this state.
      */
     public PlayerData() {
+    }
+
+    /**
+     * Reports whether this instance still holds exactly the state the no-argument constructor
+     * produces: not vanished, every toggle off and a null animation. Any non-null animation,
+     * including an empty string, counts as a setting. Only reads fields, so it is safe to call for
+     * every cached player on each save.
+     */
+    public boolean isDefault() {
+        return !vanished
+                && animation == null
+                && !silentJoin
+                && !silentLeave
+                && !fakeJoin
+                && !fakeLeave
+                && !autoVanish
+                && !pickupItems
+                && !placeBreak;
     }
 
     // Copy constructor
